The refund product list fixes how it shows count and price when the adapter is created. A screen that wants to move between "x3" with a price and "共3件" without one has to build and attach a second adapter, which costs the list its scroll position.

Let callers switch an existing adapter between these two displays, and ask which one is in use. Visible rows should follow at once, and the price must come back on rows where it was hidden. Switching to an unknown display should be refused, and switching to the current one should do nothing. Existing constructor calls must behave as they do today.

The adapter takes an int called mode in its constructor, stores it, and reads it each time a row is bound. Mode 0 writes the count with an "x" prefix and the price with "￥". Mode 1 writes the count as "共…件" and sets the price view to GONE. The field is private and only the constructor assigns it, so a display choice lasts as long as the adapter object does.

That is awkward for a screen that wants both displays. I know that the refund product list activity keeps a single adapter field and fills it in one place with mode 0 and in another with mode 1, from the same context and product list. Whether it ever moves from one to the other while open still has to be checked. If it does, today's only route is a fresh adapter, and attaching one makes a ListView start again from the top and drop the rows it has already inflated.

Making the field assignable would not be enough, and the existing comment in the binding code says why: the price is never made visible again, and that holds together only because every row of one adapter takes the same branch. Once the mode can change, that assumption goes. A row bound in mode 1 has a hidden price, and the mode 0 branch sets text on the price view without touching its visibility.

Take a product with strCount "3" and strMoney "25.00", in a row first bound in mode 1. It reads "共3件" and its price view is GONE. If the mode became 0 under the present lines and the same row were bound again, the count would turn into "x3" and the price text would become "￥25.00", but the view would stay GONE and the user would see no price. With the mode 0 branch also setting the view to VISIBLE, the same row shows "x3" and "￥25.00". In the other direction nothing extra is needed, since the mode 1 branch already hides the price on every bind.

So the core of the work is a setMode method together with a mode 0 branch that states the visibility it needs. The method stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its rows again, and both branches overwrite the count text, so no row keeps the wording of the previous display.

I considered giving each mode its own view type, so that a row hidden in one mode would never be reused in the other. That is more machinery than the problem deserves: the layout is the same for both, and one visibility call makes reuse safe. Another option is for callers to go on creating adapters and to restore the scroll position themselves, but that pushes onto every screen a job the adapter can do in one assignment and one refresh.

Once the mode becomes something callers pass at runtime, bare 0 and 1 are easy to mix up, so I want public names for them: MODE_COUNT_AND_PRICE and MODE_PIECES_ONLY. They keep the values 0 and 1, so the activity's literal arguments still compile and still select the same display. The binding code compares against the names too, which leaves one definition of each number.

Unknown values need a decision. The constructor accepts any int today, and a value other than 0 or 1 matches neither branch, so count and price stay as the layout or a recycled row had them. I leave that alone, because changing it could break an existing caller. The switch is new, though, and there the quiet behaviour would be worse: recycled rows would keep counts written for other products under the earlier mode. An IllegalArgumentException, thrown before the field is assigned, is clearer and leaves the adapter as it was.

With the value 7, for example, the constructor goes on accepting it and binds only the name and image, while setMode(7) throws and the current mode stays in force. An adapter built with 7 can still be moved to either known display, and from then on its rows bind normally. It cannot go back to 7, which I consider right.

Asking for the mode already in use should return without a refresh. Each refresh binds the visible rows again and asks the image loader for their pictures again, which is wasted work when nothing differs. A caller should therefore not use this method as a general way to announce changes in the product list; notifyDataSetChanged remains available for that. I also add getMode, since a toggle button has to know the current display and would otherwise need its own copy of the value.

One effect on the initial display deserves care. Setting VISIBLE in mode 0 also applies to freshly inflated rows. The layout probably shows the price view by default, as mode 0 fills it with text and nothing in the binding lines reveals it, so the call should change nothing for an adapter that never switches. That default is worth confirming in the layout. The comments that tie the mode to the constructor become false and need rewording, and the method's description should say that it belongs on the UI thread, because it refreshes a list.

A test should bind a row in mode 1, switch to mode 0, pass the same view back in, and expect "x3", "￥25.00" and a visible price; then switch back and expect "共3件" and GONE. With a registered data set observer it should see one notification for a real switch and none for a repeated mode. It should also check that an unknown value throws, sends no notification and leaves getMode unchanged, and that constructing with 0, 1 or 7 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a refund, one RXProductList per row, with holder recycling in getView. The
- * mode given to the constructor decides how count and price are shown.
+ * mode given to the constructor decides how count and price are shown, until setMode picks another
+ * one for all rows.
  */
 package com.dangdang.adapter;
 
@@ -22,17 +23,59 @@
 import java.util.List;
 
 public final class RefundProductAdapter extends BaseAdapter {
+    /**
+     * Shows the count of a row as "x3", together with its price.
+     */
+    public static final int MODE_COUNT_AND_PRICE = 0;
+    /**
+     * Shows the count of a row as "共3件" and hides its price.
+     */
+    public static final int MODE_PIECES_ONLY = 1;
+
     public static ChangeQuickRedirect redirect;
     private Context context;
     private LayoutInflater inflater;
     private List<RXProductList> products;
-    private int mode; // 0: 显示数量和价格，1: 显示件数并隐藏价格
+    private int mode; // one of the MODE constants, unless the constructor was given another value
 
+    /**
+     * @param context  used to inflate the rows and to load their images
+     * @param products the products to list, one per row
+     * @param mode     MODE_COUNT_AND_PRICE or MODE_PIECES_ONLY; any other value is accepted, but
+     *                 then count and price are not filled in
+     */
     public RefundProductAdapter(Context context, List<RXProductList> products, int mode) {
         this.context = context;
         this.products = products;
         this.mode = mode;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Tells how the rows show count and price at present.
+     *
+     * @return the mode last set, or the one given to the constructor
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches how all rows show count and price, and refreshes the attached list in place. Asking
+     * for the mode already in use does nothing. Call it on the UI thread.
+     *
+     * @param mode MODE_COUNT_AND_PRICE or MODE_PIECES_ONLY
+     * @throws IllegalArgumentException if mode is neither of the two; the current mode then stays
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_COUNT_AND_PRICE && mode != MODE_PIECES_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +128,19 @@
             }
             RXProductList info = products.get(position);
             holder.productInfo.setText(info.strProductName);
-            // For example, strCount "3" and strMoney "25.00" give "x3" and "￥25.00" in mode 0, or
-            // "共3件" with the price hidden in mode 1. Any other mode leaves count and price as the
-            // layout or a recycled row had them.
-            if (mode == 0) {
+            // For example, strCount "3" and strMoney "25.00" give "x3" and "￥25.00" in
+            // MODE_COUNT_AND_PRICE, or "共3件" with the price hidden in MODE_PIECES_ONLY. Any other
+            // mode, which only the constructor lets through, leaves count and price as the layout
+            // or a recycled row had them.
+            if (mode == MODE_COUNT_AND_PRICE) {
                 holder.productCount.setText(new StringBuilder("x").append(info.strCount).toString());
                 holder.productPrice.setText(new StringBuilder("￥").append(info.strMoney).toString());
-            } else if (mode == 1) {
+                // A recycled row may have had its price hidden before the mode was switched.
+                holder.productPrice.setVisibility(View.VISIBLE);
+            } else if (mode == MODE_PIECES_ONLY) {
                 holder.productCount.setText(new StringBuilder("共").append(info.strCount).append("件").toString());
-                // The price is never made visible again. That is consistent because mode is set
-                // only in the constructor, so every row of one adapter takes the same branch.
+                // The branch above makes the price visible again, so a row can be recycled across
+                // a switch of mode.
                 holder.productPrice.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().load(context, info.strImageURL, holder.productImage);
